The view model publishes four scan results separately, so a screen that wants to know when scanning is complete must observe all four and do its own bookkeeping. Offer one observable signal that says every scan has delivered a result, leaving the existing results unchanged.

Each scan result sits in its own holder: mWxClearBean, mQQClearBean, mShortVideoEntity and mRamEntity. The public properties expose these one by one, and nothing combines them. ScanningActivity calls getRam, getwx, getQQ and getShortVideo on this class, so it probably has to collect the four arrivals itself before it can leave its scanning state. The view model already owns all four holders, so it is the natural place to answer that question.

I use a MediatorLiveData with the four holders as sources, and expose it read-only as allScansFinished. A counter incremented in each task callback would also work, but it would spread the bookkeeping over every loader and would count a repeated scan of one kind twice. Checking whether each holder has a non-null value avoids both problems. The mediator starts at false, so an observer gets a definite state immediately, and updateAllScansFinished sets true only when the value is not already true, so a rescan does not notify observers again.

Suppose the first three holders have values and mRamEntity is still null. Today an observer of the individual properties has three results and must work out for itself that one is missing. With the new property it sees false, and when mRamEntity gets its value it sees true once. If mWxClearBean is then replaced by a newer list, allScansFinished stays true and sends nothing. An empty list counts as a result, because only null means that nothing has arrived.

There are limits to document. The signal means that each scan has delivered at least once, so it does not return to false when a scan is started again. A scan that never publishes leaves it at false, and so does a screen that starts only some of the scans; whether the activity always starts all four still has to be checked. A mediator follows its sources only while it has an active observer, so the property must be observed rather than read directly. A test should observe it, fill the holders in different orders, and check for false until the fourth value, then a single true.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,6 +38,25 @@
     private val mQQClearBean = MutableLiveData<MutableList<ClearBean>>()
     private val mShortVideoEntity = MutableLiveData<ShortVideoResultEvent>() //视频缓存
     private val mRamEntity = MutableLiveData<LoadInstallAPPResult>()
+
+    /**
+     * Becomes true once all four holders above have a result, and stays true when a scan is
+     * repeated. It follows the holders only while it is observed.
+     */
+    private val mAllScansFinished = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mWxClearBean) { updateAllScansFinished() }
+        addSource(mQQClearBean) { updateAllScansFinished() }
+        addSource(mShortVideoEntity) { updateAllScansFinished() }
+        addSource(mRamEntity) { updateAllScansFinished() }
+    }
+
+    private fun updateAllScansFinished(){
+        val scans = listOf<LiveData<*>>(mWxClearBean, mQQClearBean, mShortVideoEntity, mRamEntity)
+        if (mAllScansFinished.value != true && scans.all { it.value != null }) {
+            mAllScansFinished.value = true
+        }
+    }
 
     /**
      * 获取微信垃圾文件
@@ -114,4 +134,5 @@
     val qqClearBean:LiveData<MutableList<ClearBean>> = mQQClearBean
     val shortVideoEntity:LiveData<ShortVideoResultEvent> = mShortVideoEntity
     val ramVideoEntity:LiveData<LoadInstallAPPResult> = mRamEntity
+    val allScansFinished:LiveData<Boolean> = mAllScansFinished
 }
